The activity-switching helpers repeat the same few steps almost everywhere. The "clear top, single top" intent is built by hand in more than one method. "Start, then suppress the animation" is written out five times. The toggle between the album and shop screens has two branches that are identical line for line.

Any change to how these transitions behave, such as the flags used or how the animation is turned off, has to be made in several places and can easily drift. I want each of these behaviours defined once. Every caller must see exactly the same navigation and stack behaviour as today.

Every public helper here ends up calling startActivity, and half of them follow it at once with overridePendingTransition(0, 0). The intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP is created with identical code in to() and in finishAndGoTo(). toWithoutTransition reaches the same intent by calling to() and then adding the override. The override pattern appears in toWithoutTransition, finishAndGoTo, both start branches of newAlbumShopToggle, and toIntroFromLoading.

The only reminder that the override must come right after startActivity is a comment in toWithoutTransition. The other sites rely on the same ordering without saying so. That ordering is a real constraint on Android, so it belongs in exactly one place.

The clearest duplication is in newAlbumShopToggle. The "MainShopActivity" branch and the "MainSelectSongActivity" branch do the same thing. Each builds an intent for clsToActivity with only FLAG_ACTIVITY_NEW_TASK, starts it, and suppresses the transition. They differ only in a stray blank line and in the comment, which sits on the first branch alone. The comment explains that NEW_TASK without CLEAR_TOP leaves the current activity alive, and that is just as true of the second branch. Merging the two conditions with || gives one block and one comment. The string checks are mutually exclusive, so the order in which they are tested does not matter.

I plan two private static helpers near the top of the class. The first, makeClearTopIntent, takes a Context and a class and returns the clear-top/single-top intent. It takes Context rather than Activity because to() is declared with a Context and must keep accepting one. The second, startWithoutTransition, takes an Activity and an Intent, calls startActivity and then overridePendingTransition(0, 0). The ordering comment moves into it.

I considered a broader helper that also takes a "finish afterwards" flag, which would cover finishAndGoTo and toIntroFromLoading in one call. I am rejecting it for two reasons. A boolean parameter hides meaning at the call site. And the MainSongsActivity branch of newAlbumShopToggle finishes first and overrides second, the opposite order. That finish-then-override order must stay as written, because there is no start for the override to follow there. Keeping finish() as an explicit call after the helper in finishAndGoTo and toIntroFromLoading preserves their exact order: start, override, finish. The existing comment about why finishing comes after the start still reads correctly next to it.

toIntroFromLoading keeps its own intent from StartFromLoadingActivity.makeIntent and its own setFlags call. I cannot fold that into makeClearTopIntent, because that intent is not a plain class intent. Whatever extras makeIntent puts on it probably have to survive. Only its final start-and-override pair becomes a helper call.

The three-line methods toPreview, gotoPlayerActivity and showPopupNews start without any override. Routing them through the helper would add a transition suppression they do not have today, so they stay untouched.

The public surface does not change. to, toWithoutTransition, finishAndGoTo, newAlbumShopToggle and toIntroFromLoading keep their names, parameters and static signatures. The callers include IntroActivity's finishAndGoTo to MainSongsActivity, MainBaseActivity's toWithoutTransition calls for the popup and share screens, and the toggle calls from the song, shop, select-song and in-app campaign code. All of them still compile and produce the same intents with the same flags. toWithoutTransition no longer goes through to(). Since to() did nothing beyond building that intent and starting it, the resulting sequence of calls on the Activity is identical.

Two examples make the toggle concrete. Take newAlbumShopToggle(this, MainSelectSongActivity.class). The simple name is "MainSelectSongActivity". Today it fails the first two checks and lands in the third branch. There it starts a NEW_TASK intent and calls overridePendingTransition(0, 0). Under the merged condition, the second clause of the || matches and the same intent is started through startWithoutTransition, with the same override afterwards.

Now take a class whose simple name matches none of the three strings, such as PopupFaqActivity. Today it falls through every branch and nothing happens. With the merge, it still fails "MainSongsActivity" and both clauses of the combined check, so nothing happens. For MainSongsActivity the branch is untouched: finish, then override.

A test should pin down the contract the helpers now carry. Using Robolectric or a mocked Activity, it should check several things. to() and toWithoutTransition produce an intent whose flags are exactly CLEAR_TOP | SINGLE_TOP. toWithoutTransition and finishAndGoTo call overridePendingTransition(0, 0) after startActivity. finishAndGoTo calls finish() last. newAlbumShopToggle starts a NEW_TASK-only intent for both MainShopActivity and MainSelectSongActivity, finishes without starting for MainSongsActivity, and does nothing for any other class.

@@ -14,6 +14,27 @@
 {
 
     /**
+     * Intent that clears everything above an existing instance of the target and reuses it if it
+     * is already on top.
+     */
+    private static Intent
+    makeClearTopIntent(Context context, Class<?> clsToActivity)
+    {
+        return new Intent(context, clsToActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
+    /**
+     * Starts the intent with the transition animation suppressed.
+     */
+    private static void
+    startWithoutTransition(Activity activityFrom, Intent intent)
+    {
+        activityFrom.startActivity(intent);
+        // This has to come right after startActivity so it applies to that transition.
+        activityFrom.overridePendingTransition(0, 0);
+    }
+
+    /**
      * go to
      * 
      * @param activityFrom
@@ -25,16 +46,14 @@
         // FLAG_ACTIVITY_CLEAR_TOP : 이미 있는 스택이면 없어질때까지 끝낸다. TaskHome을 제외하곤 모두 끝남
         // FLAG_ACTIVITY_SINGLE_TOP : 이미 최 상위의 task가 onCreate하지 않고 실행되게 한다.
         // -> 이두개를 함께 사용하면 현재 액티비티는 깨끗하게 사라지고 Home외에는 안쌓이게 된다.
-        activityFrom.startActivity(new Intent(activityFrom, clsToActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        activityFrom.startActivity(makeClearTopIntent(activityFrom, clsToActivity));
 
     }
 
     public static void
     toWithoutTransition(Activity activityFrom, Class<?> clsToActivity)
     {
-        ActivityChanger.to(activityFrom, clsToActivity);
-        // This has to come right after startActivity so it applies to that transition.
-        activityFrom.overridePendingTransition(0, 0);
+        startWithoutTransition(activityFrom, makeClearTopIntent(activityFrom, clsToActivity));
     }
 
     /**
@@ -46,8 +65,7 @@
     public static void
     finishAndGoTo(Activity activityFrom, Class<?> clsToActivity)
     {
-        activityFrom.startActivity(new Intent(activityFrom, clsToActivity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-        activityFrom.overridePendingTransition(0, 0);
+        startWithoutTransition(activityFrom, makeClearTopIntent(activityFrom, clsToActivity));
         // Finishing after the start removes the current activity even when it isn't above the
         // target in the stack.
         activityFrom.finish();
@@ -72,17 +90,10 @@
             activityFrom.finish();
             activityFrom.overridePendingTransition(0, 0);
         }
-        else if(destClassName.equals("MainShopActivity"))
+        else if(destClassName.equals("MainShopActivity") || destClassName.equals("MainSelectSongActivity"))
         {
             // NEW_TASK without CLEAR_TOP, so the current activity stays alive.
-            activityFrom.startActivity(new Intent(activityFrom, clsToActivity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            activityFrom.overridePendingTransition(0, 0);
-        }
-        else if(destClassName.equals("MainSelectSongActivity"))
-        {
-            activityFrom.startActivity(new Intent(activityFrom, clsToActivity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-            activityFrom.overridePendingTransition(0, 0);
-
+            startWithoutTransition(activityFrom, new Intent(activityFrom, clsToActivity).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
 
     }
@@ -98,8 +109,7 @@
         Intent intent = StartFromLoadingActivity.makeIntent(activityFrom);
         // setFlags replaces any flags already on the intent rather than adding to them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activityFrom.startActivity(intent);
-        activityFrom.overridePendingTransition(0, 0);
+        startWithoutTransition(activityFrom, intent);
         activityFrom.finish();
     }
 
